Section headers such as "<5+10+-2" are parsed into numbers that callers read by index, but a caller cannot tell how many numbers a header actually had. A field that is missing reads back as 0, exactly like a field written as 0, so optional trailing fields cannot carry a sensible default. A header with more than thirty numbers also makes section selection throw instead of reading it. Callers should be able to ask how many fields the selected header had and read a field with a fallback for when it is absent.

Today selectBranch looks for a '<' whose number matches the target. On a match it clears all thirty slots of values and then loops over advanceToSeparator. Each time it has stepped past a '+', it stores readLong(position) in values[count] and increments count. After the loop nothing records count; the match path returns true without consulting it. getValue narrows the stored long to int and returns it, and setValue writes a slot directly.

So after selecting "<5+10+-2", getValue(0) is 10, getValue(1) is -2, and getValue(2) is 0. The 0 there means "no such field", but it is indistinguishable from a header such as "<5+10+-2+0" where the third field really is 0. A caller like Creep reads getValue(12) for a bonus stat. Any section that leaves that field off silently gets 0, and the caller cannot supply its own default or even notice that the field is missing. That is the gap: the parser knows how many fields it read, and the object throws that knowledge away.

A second, related weakness is in the same loop. values has thirty slots, and the loop writes values[count] with no bound. A header carrying thirty-one numbers therefore throws ArrayIndexOutOfBoundsException at values[30] in the middle of selectBranch. Once I start reporting how many fields were read, the count has to have a ceiling anyway, so I handle both together.

I plan to keep the count in a new private field, valueCount, assigned right after the header loop on a successful match. I add three small accessors next to getValue. getValueCount returns the count. hasValue(index) is true for 0 <= index < valueCount. A two-argument getValue(index, defaultValue) returns defaultValue when hasValue is false and otherwise the same narrowed value as the one-argument form. The existing getValue(int) stays exactly as it is, so Creep's getValue(12) and every other present caller compile and read what they read today.

I considered returning the count from selectBranch instead of a boolean. That would break every caller that tests the result, and the negative-target path already abuses count as a "succeeded" flag set to 1. I also considered a sentinel such as Long.MIN_VALUE for missing slots. That would change what getValue(12) returns for absent fields, narrowed to 0 by the int cast only by accident, and it would spread a magic number. A count plus a defaulting accessor leaves stored data and existing reads untouched.

Deciding when valueCount changes takes some care, because values itself is not cleared on every path. With a negative target, selectBranch only rewinds position and never touches values. When no section matches, values is also left as it was. It is only cleared and refilled inside the match branch. I want valueCount to describe what values holds, so it changes only where values is refilled. On a failed search or a negative target it keeps describing the previous section's numbers, which are still sitting in values. If I zeroed it on failure, getValue(0) could return a stale 10 while getValueCount claimed no fields. I document this on the field.

setValue is public and can write any slot. If it leaves valueCount alone, a caller that sets slot 3 after selecting a two-field header would find getValue(3, -1) ignoring the value it just wrote. So setValue raises valueCount to valueIndex + 1 when it writes at or past the current count. The array store comes first, so an out-of-range index still throws exactly as before and leaves the count alone. I expand the one-line setValue into a normal block for this.

For the overflow I keep calling readLong on every field, but I only store the number and bump count while count < values.length. Calling readLong regardless matters. It moves position onto the next '+' or newline, and advanceToSeparator then continues from there, so the header is walked exactly as before. If I skipped readLong, advanceToSeparator would still find the next '+' from inside the digits, but keeping the traversal identical is simpler to reason about. Fields past the thirtieth are read past and dropped, and valueCount tops out at 30. No caller can depend on the old behaviour, because it threw.

Some edge cases follow from the parsing rules as they stand. A bare "<5" followed by a newline never sees a '+', because advanceToSeparator stops before the newline and returns false, so valueCount is 0 and getValue(0, 9) gives 9. A trailing plus, "<5+" then newline, does step past a '+'. readLong then hits the newline at once and returns 0, so that counts as one field whose value is 0. That matches how the header is already read, and I don't want to change the parsing rules here. A negative index passed to hasValue or the two-argument getValue simply yields false or the default rather than throwing, which suits an accessor whose purpose is to tolerate absent fields.

Worked through with values: selecting target 3 in "<3+4+0" then a newline fills values with 4 and 0. Today getValue(1) is 0 and getValue(2) is 0, with no way to tell them apart. Afterwards getValueCount is 2, getValue(1, -1) is 0 because the field exists, and getValue(2, -1) is -1 because it does not. For a header with thirty-one '+'-separated numbers, today selectBranch throws on the thirty-first store. Afterwards it returns true, values holds the first thirty numbers, getValueCount is 30, and position lands on the line after the header as usual.

Several comments have to follow. The class comment gets a clause saying the header count is kept. The comment on values notes that fields beyond the thirtieth are not stored. The selectBranch javadoc gains the count for its existing "<5+10+-2" example, which is 2. The getValue comment says that indices at or past the count read 0, which holds because the match path clears every slot and setValue raises the count when it writes. The constructor initialises valueCount to 0 explicitly, in the style of its other assignments.

A test should pin down several things. It should check getValueCount after "<5+10+-2" is 2 and that getValue(2, 7) is 7 while getValue(0, 7) is 10. It should check that a header with an explicit trailing 0 reports that field as present. It should show that a failed selectBranch leaves the count from the previous match. It should confirm that setValue past the count makes hasValue true. And it should show that a thirty-one-field header selects successfully with a count of 30. The existing ResourceFormatsTest assertion that getValue(0) is 12 must still pass unchanged.

@@ -3,7 +3,8 @@
  * plain .txt one, turning CRLF into LF and forcing a final newline. The text is then read through
  * a cursor: position indexes into text, and length is the bound every scan uses, so each edit
  * resyncs it. A section starts at '<' followed by a number; selectBranch moves to a section and
- * parses its '+'-separated header numbers into values, and readLine, readText and countNewlines
+ * parses its '+'-separated header numbers into values, keeping how many there were so callers can
+ * tell an absent field from a 0 and read it with a default, and readLine, readText and countNewlines
  * then read the body up to the next '<'. wrapText measures that body with GameView.canvas to count
  * or insert line breaks.
  */
@@ -30,14 +31,21 @@
 	public int position;
 	/**
 	 * Thirty slots used by selectBranch first for match offsets and then for the parsed header
-	 * numbers.
+	 * numbers. Header fields beyond the thirtieth are read past but not stored.
 	 */
 	private long[] values;
+	/**
+	 * How many header numbers the last section selected by selectBranch had, capped at the size of
+	 * values; setValue raises it when it writes at or past it. Like values, it is left alone when
+	 * selectBranch finds no section or is given a negative target.
+	 */
+	private int valueCount;
 
 	public ResourceManager() {
 		firstOnly = true;
 		text = null;
 		values = new long[30];
+		valueCount = 0;
 	}
 
 	private boolean loadText(String fileName) {
@@ -176,12 +184,43 @@
 	}
 
 	/**
-	 * The stored long is narrowed to int.
+	 * The stored long is narrowed to int. Slots at or past getValueCount read 0.
 	 */
 	public final int getValue(int valueIndex) {
 		return (int) values[valueIndex];
 	}
-	public final void setValue(int valueIndex, long value) { values[valueIndex] = value; }
+
+	/**
+	 * Like getValue, but gives defaultValue when the selected header had no field at valueIndex,
+	 * so an absent field can be told apart from one written as 0.
+	 */
+	public final int getValue(int valueIndex, int defaultValue) {
+		if (!hasValue(valueIndex)) {
+			return defaultValue;
+		}
+		return (int) values[valueIndex];
+	}
+
+	/**
+	 * True when the selected header had a field at valueIndex or setValue has written it.
+	 */
+	public final boolean hasValue(int valueIndex) {
+		return (valueIndex >= 0) && (valueIndex < valueCount);
+	}
+
+	/**
+	 * Number of header fields held in values, at most thirty.
+	 */
+	public final int getValueCount() {
+		return valueCount;
+	}
+
+	public final void setValue(int valueIndex, long value) {
+		values[valueIndex] = value;
+		if (valueIndex >= valueCount) {
+			valueCount = valueIndex + 1;
+		}
+	}
 
 	/**
 	 * Walks the body from position up to the next '<' without moving position, adding character
@@ -406,8 +445,9 @@
 	 * A negative target only rewinds to the start and returns true. Otherwise each '<' is tested
 	 * by reading the number after it; on a match, values is cleared and refilled with the header
 	 * numbers, and position moves to the next line. For "<5+10+-2" then a newline, target 5 gives
-	 * values 10 and -2, so getValue(0) is 10. No match, or empty text, rewinds position to 0 and
-	 * returns false.
+	 * values 10 and -2, so getValue(0) is 10 and getValueCount is 2. A header with more than thirty
+	 * numbers keeps the first thirty. No match, or empty text, rewinds position to 0 and returns
+	 * false, leaving values and the count as they were.
 	 */
 	public final boolean selectBranch(int targetBranch) {
 		int count = 0;
@@ -455,9 +495,15 @@
 					this.values[i] = 0L;
 				}
 				while (advanceToSeparator()) {
-					this.values[count] = readLong(position);
-					count++;
-				}
+					// readLong still runs for fields past the last slot so position moves through
+					// the header the same way.
+					long number = readLong(position);
+					if (count < values.length) {
+						this.values[count] = number;
+						count++;
+					}
+				}
+				valueCount = count;
 				skipToNextLine();
 				return true;
 			} else {
